The animation set can only draw a frame the way its image shows it. A sprite that can face either way needs a second copy of every frame and action in its animation file, and probably a second image, which costs memory on small devices. We want the set to draw any frame flipped left to right about the sprite's origin (its feet), and to give attack boxes flipped the same way so hits still match what is on screen. Existing calls should keep drawing and measuring exactly as they do now.

Today `drawFrame` looks up the frame through `frameOf`, checks that the source region fits inside the cached image, and calls `g.drawRegion` with transform 0, putting the region's top-left corner at `(x + OX, y + OY)`. `getAttackBox` copies four shorts out of the frame record, starting at index 7 for box 51 or 11 for box 52, and returns them relative to the origin. Nothing in either path knows which way a sprite faces, so the only way to show a left-facing walk today is for the animation file to list a second set of frames and actions. That doubles both the data that `load` parses and the frame records held per type.

The device API already does the hard part. `drawRegion` takes a transform, and the MIDP game package defines `TRANS_MIRROR` for a left-to-right flip of the source region. What the set has to add is the geometry: where the flipped region lands relative to the origin, and where the attack boxes land, so that drawing and hit tests agree.

For the drawing, a frame normally covers the columns from `x + OX` to `x + OX + W`. Flipping about the vertical line through `x` sends that span to `x - OX - W` up to `x - OX`. The top-left corner of the mirrored region is therefore `x - f[5] - f[3]`, with y untouched. The source rectangle does not change, so the existing bounds check against the image's width and height is still the right guard for both cases and can stay where it is.

Two examples make this concrete. A centred frame with `OX = -12` and `W = 24` is drawn today at `x - 12` and covers `x - 12` to `x + 12`. Mirrored, its left edge is `x + 12 - 24`, which is again `x - 12`: a symmetric frame stays in place, as it should. A frame leaning forward, with `OX = -4` and `W = 30`, covers `x - 4` to `x + 26` today. Mirrored, it starts at `x + 4 - 30 = x - 26` and ends at `x + 4`, the exact reflection.

Attack boxes need the same reflection or the flipped sprite would hit behind itself. A box with `AX = 10` and `AW = 16` covers 10 to 26 from the origin. Its mirror covers -26 to -10, so the new x is `-(AX + AW)`, while y, width and height keep their values. The box is already a fresh array built by `System.arraycopy`, so negating its first entry touches no shared frame data. The "no box" case is decided before the copy by the width at index 9 or 13, so a missing box returns null whether mirrored or not.

The first option the code suggests is a mirror marker on the `f` or `a` lines, so the file could declare flipped frames. I am not taking it. It changes the animation format, and facing is a property of the sprite at the moment it is drawn, not of the data. It would also still mean a second set of actions to pick between. A mirror choice passed in at draw time and at box time keeps the files as they are and lets a sprite turn around in one update without switching sequence.

The choice is a boolean on new overloads of `drawFrame` and `getAttackBox`, and the existing signatures forward with `false`. `Sprite` and `Sprite2` call the four- and six-argument forms today, and those calls compile and behave exactly as before: transform 0, the same corner, the same boxes. Frame timing, `getSequence`, `getFrameAt` and `getPlayTime` do not care about facing, so they stay untouched.

I name the transform constant through its full package path instead of importing it. This program has its own class called `Sprite`, and a single-type import of the MIDP `Sprite` would shadow it for the whole compilation unit. That is legal, but it is a trap for the next reader. Writing the qualified name once, at the point of use, avoids it without adding any new dependency, since the file already relies on `javax.microedition.lcdui`.

The comments need to follow the code. The class comment gets a sentence saying that frames and attack boxes can be taken mirrored about the origin. The new overloads describe the flip, and the mirrored box's relation to `drawFrame`, so a caller knows the two must be given the same choice.

A test should pin down a few things. For a frame with `OX = -4` and `W = 30`, a mirrored draw must pass `TRANS_MIRROR` and left edge `x - 26`, while an unmirrored draw still passes 0 and `x - 4`. For the box `{10, y, 16, h}`, the mirrored result must be `{-26, y, 16, h}` and the unmirrored result unchanged. A frame with no box must return null in both modes. A frame whose region overruns its image must still draw nothing in either mode.

@@ -19,6 +19,9 @@
  *
  * An animation handle is the type's position in the set, a sequence handle is the action number.
  * An action the file does not list plays action 0 instead.
+ *
+ * Frames and attack boxes can also be taken mirrored left to right about the sprite's origin, so a
+ * type drawn facing one way in its images can face the other without frames of its own.
  */
 public final class IdSet {
     private short[] typeIds = new short[0];
@@ -155,6 +158,15 @@
      * Draws the frame at position frame of the sequence, with the sprite's origin at (x, y).
      */
     public final void drawFrame(Graphics g, int x, int y, int anim, int seq, short frame) {
+        drawFrame(g, x, y, anim, seq, frame, false);
+    }
+
+    /**
+     * Draws the frame at position frame of the sequence, with the sprite's origin at (x, y). A
+     * mirrored frame is flipped left to right about the vertical line through the origin: the
+     * region that covers x + OX .. x + OX + W unmirrored covers x - OX - W .. x - OX mirrored.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int anim, int seq, short frame, boolean mirrored) {
         short[] f = frameOf(anim, seq, frame);
         if (f == null) {
             return;
@@ -163,7 +175,13 @@
         if (image == null || f[1] + f[3] > image.getWidth() || f[2] + f[4] > image.getHeight()) {
             return;
         }
-        g.drawRegion(image, f[1], f[2], f[3], f[4], 0, x + f[5], y + f[6], Graphics.TOP | Graphics.LEFT);
+        int transform = 0;
+        int left = x + f[5];
+        if (mirrored) {
+            transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            left = x - f[5] - f[3];
+        }
+        g.drawRegion(image, f[1], f[2], f[3], f[4], transform, left, y + f[6], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -171,12 +189,24 @@
      * {x, y, w, h}, or null when the frame has none.
      */
     final short[] getAttackBox(int anim, int seq, int frame, int which) {
+        return getAttackBox(anim, seq, frame, which, false);
+    }
+
+    /**
+     * getAttackBox for a frame drawn mirrored or not. A mirrored box is flipped about the origin
+     * the way drawFrame flips the image: {x, y, w, h} becomes {-(x + w), y, w, h}. Pass the same
+     * choice as to drawFrame so the box matches what is on screen.
+     */
+    final short[] getAttackBox(int anim, int seq, int frame, int which, boolean mirrored) {
         short[] f = frameOf(anim, seq, frame);
         if (f == null || f[9 + 4 * which] <= 0) {
             return null;
         }
         short[] box = new short[4];
         System.arraycopy(f, 7 + 4 * which, box, 0, 4);
+        if (mirrored) {
+            box[0] = (short) -(box[0] + box[2]);
+        }
         return box;
     }
 
